When Google sign-in is blocked because Play services are missing, outdated or disabled on the device, the user only sees a generic "unavailable" toast and has no way forward. Where the user can repair the Play services problem, offer the standard system prompt for doing so. Every other blocked case, including a channel that is not direct, should keep the current toast.

The Google sign-in branch calls `isGooglePlayServicesAvailable(activity)` and compares the result with `ConnectionResult.SUCCESS` at once, so only the Boolean `gmsAvailable` survives. The status code, which says whether Play services are missing, outdated or disabled, is lost. The `when` then works out a reason in `cftGateError`, but the code below only tests it for null and shows `R.string.google_login_unavailable` for either reason. A user whose Play services merely need an update is therefore told the same thing as a user on the wrong channel, although the first user could fix the problem within a minute.

The library already in use covers this need. `GoogleApiAvailability` has `isUserResolvableError`, which says whether a status code has a remedy the user can apply, and `showErrorDialogFragment`, which shows the matching localized dialog and returns whether it did so. I prefer that to writing separate toast texts per reason, because a better text would still leave the user to find the update page alone, and it would need new string resources. I keep the raw code in `gmsStatus` and derive `gmsAvailable` from it, so the gate's conditions and their order stay as they are.

The prompt must appear only for `GMS_UNAVAILABLE`. On a channel other than `DIRECT`, repairing Play services would not unblock sign-in, so that case keeps the toast even when the status code is also bad. The toast also remains the fallback when the code is not resolvable or when the library reports that no dialog was shown, so a blocked tap always gets some response. The small helper returns a Boolean for exactly this purpose.

Take a `DIRECT` channel with `SERVICE_VERSION_UPDATE_REQUIRED`. Today `gmsAvailable` is false, the reason is `GMS_UNAVAILABLE` and the toast appears. With the change the reason is the same, but `isUserResolvableError` is true for that code, so the update dialog appears and the toast does not. With `API_UNAVAILABLE` on the same channel the code is not resolvable, and the toast appears as before. `SUCCESS` on `DIRECT` still gives a null reason and goes on to sign-in.

The dialog needs a request code for the screen it may open, so I add a private constant, 9001. I do not act on the result: the next tap runs the availability check again, which is enough to pick up a repaired installation. `RegisterEntryActivity` probably ignores request codes it does not know, but it still has to be checked that it does not use 9001 for something else. The comment saying that both reasons show the same toast becomes false and has to be corrected. A test should pin down three blocked cases: resolvable on `DIRECT` shows only the dialog, unresolvable on `DIRECT` shows only the toast, and a resolvable code on another channel shows only the toast.

@@ -77,21 +77,26 @@
                 ToastUtils.show(R.string.third_party_login_coming_soon)
             } else {
                 val cftChannel: ChannelStatus = CftManager.status
-                val gmsAvailable: Boolean =
-                    GoogleApiAvailability.getInstance()
-                        .isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
+                val gmsStatus: Int =
+                    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+                val gmsAvailable: Boolean = gmsStatus == ConnectionResult.SUCCESS
                 // Google 登录需要直连通道且 Google Play 服务可用
                 val cftGateError = when {
                     // Order matters. DIRECT without Play services gives GMS_UNAVAILABLE, and any
                     // non-DIRECT channel gives CFT_NOT_DIRECT whatever Play services report. Only
-                    // DIRECT with SUCCESS yields null and goes on, and both reasons show the same
-                    // toast.
+                    // DIRECT with SUCCESS yields null and goes on.
                     cftChannel == ChannelStatus.DIRECT && !gmsAvailable -> GoogleLoginUnavailableReason.GMS_UNAVAILABLE
                     cftChannel != ChannelStatus.DIRECT -> GoogleLoginUnavailableReason.CFT_NOT_DIRECT
                     else -> null
                 }
                 if (cftGateError != null) {
-                    ToastUtils.show(R.string.google_login_unavailable)
+                    // Repairing Play services only helps when they are the sole obstacle, so a
+                    // non-DIRECT channel always gets the toast.
+                    val fixOffered = cftGateError == GoogleLoginUnavailableReason.GMS_UNAVAILABLE &&
+                        offerPlayServicesFix(gmsStatus)
+                    if (!fixOffered) {
+                        ToastUtils.show(R.string.google_login_unavailable)
+                    }
                 } else {
                     val vm = activity.getViewModel()
                     val baseRecorder = AuthEntryTracker.sessionCache.sessionFor(activity, AuthScreen.Login)
@@ -125,4 +130,19 @@
             activity.openRegisterActivity(false)
         }
     }
+
+    /**
+     * Shows the Play services dialog for [gmsStatus] if the user can resolve that status, for
+     * example by installing or updating. Returns false when no dialog was shown.
+     */
+    private fun offerPlayServicesFix(gmsStatus: Int): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        return availability.isUserResolvableError(gmsStatus) &&
+            availability.showErrorDialogFragment(activity, gmsStatus, GMS_FIX_REQUEST_CODE)
+    }
+
+    private companion object {
+        // The result is not handled: the next tap checks Play services again.
+        const val GMS_FIX_REQUEST_CODE = 9001
+    }
 }
